Today the save/copy result dialog can only finish by playing a rewarded ad. If no ad service is available, tapping the save button marks the action as done and then does nothing. The user is left with a dead button and the launching screen never gets its copy or save result. Some launch paths may also want the result without an ad at all. I'd like callers to be able to turn the ad off by passing a boolean `NEED_REWARD_KEY` extra set to false. Whenever no ad is played, the dialog should return the mode's result and close right away. Callers that pass nothing should see the same ad flow as now.

Right now `handleSaveClick` lets only the first tap through. It reports the click, sets `actionDone` to true and calls `showRewardAd("save_copy_reward")`. `showRewardAd` does its work only when `ServiceLocator.getAdService()` is non-null. Its own comment says that otherwise nothing is shown and `onResult` is not reached. The comment in `handleSaveClick` says the same from the other side: the flag stays set even when no ad appears, and after that only the close button still acts. Put together, a device or build with no ad service gives a save button that does nothing. The only way out is the close button, which finishes with no result. So the launching activity never learns that a copy or save happened, even though the tip already says it did.

The way back that does set a result is `setResultAndFinish`. It sets 102 for copy and 101 for save, sets nothing for any other mode, and then finishes. `onResult` reaches it through `onResultEvent` once the ad flow reports back. That is already the right "complete" step, so I don't need a new one. Any path that skips the ad should call `setResultAndFinish` directly. Then the result codes and the behaviour for unknown modes stay exactly as they are.

There are two reasons to skip the ad. The first comes from the environment: the ad service is missing. I handle that with an else branch in `showRewardAd` that calls `setResultAndFinish`. The second comes from the caller: a launching screen may not want an ad for some flow. For that I read a boolean intent extra, `NEED_REWARD_KEY`, next to the existing `SAVE_OR_COPY_KEY` and `IDENTIFY_TYPE` reads in `initContent`. It defaults to true, and the field is also initialised to true, so a null intent keeps today's behaviour. When the flag is false, `handleSaveClick` returns the result instead of calling `showRewardAd`.

I put the opt-out check after `reportButtonClick` and after `actionDone = true`. The "btnClick" statistic is still sent at most once, whichever path follows. A second tap is still swallowed by the guard, although the activity is already finishing by then. I considered a more general hook for the ad position, since `showRewardAd` takes a parameter. But the position tag is not the problem here; the missing way back is. The empty-position early return in `showRewardAd` also stays as it is. It only guards callers that do not exist today, and I would rather not change what it does.

The new else branch is behaviour the old code did not have. Today, with no ad service, tapping save changes nothing visible. Afterwards, the dialog closes with the mode's result. I think that is the only sensible outcome, because the tip text already tells the user the operation succeeded. The comments in `handleSaveClick`, in `showRewardAd` and in the header describe the old dead-end behaviour. They would become false, so all three need rewording.

Here are two examples. Take mode 2 with `NEED_REWARD_KEY` false. Today the extra is ignored, so the ad is requested, and with no ad service nothing happens. With the new code, one tap sends "btnClick" when a title is known, sets result 101 and finishes. Now take mode 1 with the extra absent and no ad service. Today the tap sends "btnClick", sets the flag and stops there. With the new code it sets 102 and finishes. With the extra absent and an ad service present, the flow is unchanged: the reward dialog tagged "save_copy_reward" is shown and `onResult` closes the dialog later.

Mode -1 combined with the opt-out is an edge case. `setResultAndFinish` sets no result there, so the caller gets the default cancelled result, just as the ad path would produce for that mode. The one existing launcher in `WordResultActivity` probably does not pass the new extra. It keeps the ad flow and is only affected on the no-ad-service path, where it now receives 101 or 102 instead of nothing.

A test should check several things. Passing `NEED_REWARD_KEY` false with mode 1 and mode 2 should produce 102 and 101 and finish, without touching `ServiceLocator.getAdService()`. With the extra absent and a null ad service, one tap should finish with the mode's result. With an ad service present, the reward dialog should still be requested and the activity should stay open until `onResult` arrives. Two quick taps on the opt-out path should send "btnClick" only once.

@@ -3,7 +3,9 @@
  * returns a mode-specific result. initContent reads the mode (1 copy, 2 save) and the feature
  * type, binds views and listeners, sets the tip text and reports "winShow". The save button
  * reports "btnClick" on its first tap only, then asks the ad service to show a reward dialog
- * tagged "save_copy_reward" with a VideoListenerWrapper around this dialog. The public onResult is
+ * tagged "save_copy_reward" with a VideoListenerWrapper around this dialog. If the caller passes
+ * NEED_REWARD_KEY as false, or no ad service is available, the ad is skipped and the mode-specific
+ * result is returned right away. The public onResult is
  * the way back: it sets result 102 for copy or 101 for save and closes. Closing reports "winClose"
  * and finishes with no result. Events go under "scan_result_function" and are sent only when both
  * the title and the mode label are non-empty.
@@ -61,6 +63,11 @@
      * 是否已经处理
      */
     private boolean actionDone = false;
+
+    /**
+     * 是否需要观看激励视频（默认需要）
+     */
+    private boolean needRewardAd = true;
 
     public SaveCopyResultDialog() {
         noop();
@@ -81,6 +88,8 @@
             saveOrCopyMode = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             getDefaultRatio();
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            // Callers that do not pass this extra keep the rewarded ad flow.
+            needRewardAd = getIntent().getBooleanExtra("NEED_REWARD_KEY", true);
 
         }
         // Must come before updateTipText, which writes to contentText.
@@ -126,9 +135,13 @@
         getDefaultRatio();
         // 统计
         reportButtonClick();
-        // Set before the ad is requested, so the flag stays set even if no ad is shown. After that
-        // only the close button still acts.
+        // Set before the ad is requested or the result is returned, so a second tap is ignored.
         actionDone = true;
+        if (!needRewardAd) {
+            // The caller opted out of the ad: return the mode's result right away.
+            setResultAndFinish();
+            return;
+        }
         showRewardAd("save_copy_reward");
     }
 
@@ -157,8 +170,8 @@
             return;
         }
 
-        // With no ad service available, nothing is shown and onResult is not reached through this
-        // path.
+        // With no ad service available, no ad is shown and the mode's result is returned directly,
+        // so the save button never ends up doing nothing.
         if (ServiceLocator.getAdService() != null) {
             RewardDialogBuilder builder = new RewardDialogBuilder(this);
             // 注意，builder.setExtraData(tag) 设置任务tag传递进去
@@ -167,6 +180,8 @@
             // receives this tag.
             builder.setExtraData(adPosition);
             ServiceLocator.getAdService().resumeAd(builder, new VideoListenerWrapper(this));
+        } else {
+            setResultAndFinish();
         }
     }
 
